When a component runtime exception is logged through any of the `logError` helpers, the log entry shows only the message. The error code, the user message key and the user message parameters are dropped. So are the codes of runtime exceptions nested inside it: an outer exception wrapping one with code 17 logs no trace of 17.

The checked exception family already gets these details in its roll-up. Runtime exceptions should get the same, including the nested chain, whenever no custom log message is supplied. Exceptions that carry no such details, and calls that pass their own log message, should log exactly as they do today.

Every `logError` overload in `SJEComponentRuntimeException` hands the exception to `SJEExceptionLoggingUtil.log`. Four of them pass `null` as the log message, which lets the utility generate its roll-up text. The two that take an explicit `aLogMessage` forward it unchanged. The comment on the slf4j error-level shortcut says plainly what that roll-up contains for this class. It adds code, key and params only for `SJEComponentException`, so for `SJEComponentRuntimeException` only the message appears. The fields `iErrorCode`, `iUserMessageKey` and `iUserMessageParams` exist precisely to classify and localise the failure, yet none of them ever reaches a log. That is the gap.

It gets worse with nesting. `getErrorCode` does not fall back to the cause; the comment on it states that a -1 stays -1 even when the cause carries a code. An outer exception built with a message and an inner `SJEComponentRuntimeException` carrying code 17 reports -1. I do not want to change `getErrorCode`: callers rely on it returning -1 in that case. The log, however, is exactly where that inner code should become visible.

The logging utility is shared and decides per exception type what goes into its roll-up. Teaching it about the runtime class would be a change outside this class. The class already owns all the data and already funnels every logging path through a handful of static methods. So I build the detailed text here and pass it as the log message.

The risk with supplying a message is displacing whatever the utility generates today. For plain exceptions, such as the "Couldn't start program" and "Couldn't start browser." cases in the command utility, that generated text may well carry more than my version would. I therefore only supply a text when there is something to add. That means the exception itself, or some `SJEComponentRuntimeException` in its cause chain, carries an error code other than `ERROR_CODE_UNDEFINED`, a non-null user message key, or non-null params. In every other case the helper returns `null`, and the utility is called with exactly the arguments it gets today.

The text itself starts with the exception's `getMessage()`, or its class name when that is null. Next comes a bracketed block of the form " [errorCode=…, userMessageKey=…, userMessageParams=[…]]", where the key and params parts appear only when set. Then the cause chain follows, each link as "; caused by" plus the class name, a colon and the message if there is one. Links that are themselves `SJEComponentRuntimeException` get the same bracketed block.

The block always shows the error code once it appears at all. A key-only exception therefore shows errorCode=-1, which is honest: -1 is the undefined code. Params are rendered element by element with `String.valueOf`. A `{null}` array, which the single-parameter constructors produce for a null argument, shows as "[null]" rather than being hidden.

I read the values through `getErrorCode`, `getUserMessageKey` and `getUserMessageParams` rather than the private fields. A subclass that overrides a getter then sees its own values logged. For the chain I use `getCause()` and stop on a self-reference or after a fixed depth of 16. A cyclic or absurdly deep chain cannot turn one log call into a loop.

I do not try to extract codes from nested `SJEComponentException` instances. Their accessors are not used anywhere in this class. The utility's own roll-up probably already handles that type, so for those I only list class and message. I use `StringBuffer` and a plain loop rather than newer helpers, which keeps to the style of the class and needs no new import.

Now the wiring. The slf4j error shortcut and the log4j error shortcut pass the helper's result where they passed `null`. The two level-only overloads, slf4j and log4j, do the same. The two overloads taking `aLogMessage` keep a non-null message untouched and fall back to the helper only when it is null.

Because the helper returns a `String` typed value rather than a bare `null` literal, overload resolution inside the utility should select the same fixed-arity method as before. The trailing `int` still selects the level overload over the varargs one. Each comment that claimed only the message appears is mended to describe the new behaviour.

There is one behaviour I cannot settle from this class alone. The comment on the slf4j message-and-level overload says a non-null message is passed with the throwable. On the slf4j level paths, an exception that carries details may therefore now also get its stack trace written, where a null message probably did not. That is arguably an improvement for exactly the entries that matter, but it is a difference. The utility's branches still have to be checked to confirm it. The three-argument error shortcut probably keeps logging without the throwable when given a text, as its comment implies for that form.

Two examples. `new SJEComponentRuntimeException("plain {0}", 5, "k", "p")` has the formatted message "plain p". Logged through `logError(…, slf4j)` today, only that message appears. With the change, the utility receives "plain p [errorCode=5, userMessageKey=k, userMessageParams=[p]]".

Now take an outer exception "outer" wrapping `new SJEComponentRuntimeException("inner", 17)`. The outer carries nothing, but the inner does, so the text becomes "outer; caused by com.nordaren.sje.commons.exception.SJEComponentRuntimeException: inner [errorCode=17]". Meanwhile `getErrorCode()` on the outer still returns -1, as the existing assertion expects.

Some things stay the same. `new SJEComponentRuntimeException("r")` logged with the custom text "custom {}" still logs "custom {}" untouched, because a supplied message is never replaced. A plain message-plus-cause exception with an `IOException` underneath produces no details, so the utility still generates its roll-up from `null`. The same holds for a null exception: the helper returns `null` for it, and the utility sees the same arguments as before.

One edge I accept: an exception built only from a cause probably reports the cause's text as its own message. The chain then names that cause a second time. Repetition in a diagnostic line is harmless.

Tests should pin down four things. The slf4j shortcut output for the "plain {0}" case contains the code, key and param. The nested case shows errorCode=17 while `getErrorCode()` stays -1. A custom message is passed through verbatim. An exception without details produces exactly the output it produces today.

@@ -346,6 +346,97 @@
 		// Only the stored params change. The message formatted in the constructor stays as it was.
 		iUserMessageParams = aUserMsgParams;
 	}
+
+	/** Maximum number of nested exceptions described in a diagnostic roll-up log message */
+	private final static int MAX_LOGGED_CAUSE_DEPTH = 16;
+
+	/**
+	 * Builds the roll-up log message used by the <code>logError</code> methods when no custom
+	 * log message is given. The text starts with the message of the exception (or its class name
+	 * if there is no message) and adds the error code, the user message key and the user message
+	 * parameters of the exception and of every nested <code>SJEComponentRuntimeException</code>.
+	 * Each nested exception is listed with its class name and message.
+	 * @param aException exception to describe
+	 * @return roll-up log message, or <code>null</code> if neither the exception nor a nested
+	 *         <code>SJEComponentRuntimeException</code> carries an error code, a user message key
+	 *         or user message parameters
+	 */
+	@Nullable
+	private static String buildDiagnosticLogMessage(@Nullable SJEComponentRuntimeException aException) {
+		if (aException == null) {
+			// Null exceptions are left to the logging utility as before.
+			return null;
+		}
+		boolean hasDetails = hasDiagnosticDetails(aException);
+		StringBuffer msg = new StringBuffer();
+		String ownMessage = aException.getMessage();
+		msg.append(ownMessage != null ? ownMessage : aException.getClass().getName());
+		appendDiagnosticDetails(msg, aException);
+		// The depth limit and the self-reference check keep a cyclic cause chain from looping.
+		Throwable previous = aException;
+		Throwable cause = aException.getCause();
+		int depth = 0;
+		while (cause != null && cause != previous && depth < MAX_LOGGED_CAUSE_DEPTH) {
+			msg.append("; caused by ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null) {
+				msg.append(": ").append(causeMessage);
+			}
+			if (cause instanceof SJEComponentRuntimeException) {
+				SJEComponentRuntimeException nested = (SJEComponentRuntimeException) cause;
+				hasDetails = hasDetails || hasDiagnosticDetails(nested);
+				appendDiagnosticDetails(msg, nested);
+			}
+			previous = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		// Without any details the roll-up generated by the logging utility is kept.
+		return hasDetails ? msg.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given exception carries an error code, a user message key
+	 * or user message parameters
+	 * @param aException exception to check
+	 * @return <code>true</code> if at least one of these is set
+	 */
+	private static boolean hasDiagnosticDetails(@NotNull SJEComponentRuntimeException aException) {
+		return aException.getErrorCode() != ERROR_CODE_UNDEFINED
+				|| aException.getUserMessageKey() != null
+				|| aException.getUserMessageParams() != null;
+	}
+
+	/**
+	 * Appends error code, user message key and user message parameters of the given exception
+	 * in the form " [errorCode=..., userMessageKey=..., userMessageParams=[...]]".
+	 * Nothing is appended if none of them is set.
+	 * @param aMsg buffer to append to
+	 * @param aException exception to describe
+	 */
+	private static void appendDiagnosticDetails(@NotNull StringBuffer aMsg,
+	                                            @NotNull SJEComponentRuntimeException aException) {
+		if (!hasDiagnosticDetails(aException)) {
+			return;
+		}
+		aMsg.append(" [errorCode=").append(aException.getErrorCode());
+		String key = aException.getUserMessageKey();
+		if (key != null) {
+			aMsg.append(", userMessageKey=").append(key);
+		}
+		Object[] params = aException.getUserMessageParams();
+		if (params != null) {
+			aMsg.append(", userMessageParams=[");
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					aMsg.append(", ");
+				}
+				aMsg.append(String.valueOf(params[i]));
+			}
+			aMsg.append(']');
+		}
+		aMsg.append(']');
+	}
 	
 
 	/**
@@ -358,10 +449,12 @@
 	public static SJEComponentRuntimeException logError(@NotNull SJEComponentRuntimeException aException,
 	                                                    @Nullable Logger aLogger) {
 		// org.slf4j.Logger is the imported Logger here. This form therefore logs the roll-up text
-		// at error level without the throwable, so no stack trace is written. The roll-up adds
-		// code, key and params only for SJEComponentException, so for this class only the message
-		// appears. Returning the argument allows throw logError(...).
-		SJEExceptionLoggingUtil.log(aException, aLogger, null);
+		// at error level without the throwable, so no stack trace is written. The utility's roll-up
+		// adds code, key and params only for SJEComponentException. When this exception or a nested
+		// SJEComponentRuntimeException carries them, a roll-up listing them is built here and passed
+		// as the log message; otherwise null is passed and only the message appears. Returning the
+		// argument allows throw logError(...).
+		SJEExceptionLoggingUtil.log(aException, aLogger, buildDiagnosticLogMessage(aException));
 		return aException;
 	}
 
@@ -375,8 +468,9 @@
 	 */
 	public static SJEComponentRuntimeException logError(SJEComponentRuntimeException aException, Logger aLogger, int aLogLevel) {
 		// The int argument selects the level overload over the varargs one. Unknown level values
-		// log nothing, and LOG_LEVEL_FATAL is written as error.
-		SJEExceptionLoggingUtil.log(aException, aLogger, null, aLogLevel);
+		// log nothing, and LOG_LEVEL_FATAL is written as error. Error code, user message key and
+		// params are added to the roll-up as in logError(aException, aLogger).
+		SJEExceptionLoggingUtil.log(aException, aLogger, buildDiagnosticLogMessage(aException), aLogLevel);
 		return aException;
 	}
 
@@ -396,8 +490,10 @@
 	                                                    @Nullable Logger aLogger, @Nullable String aLogMessage,
 	                                                    int aLogLevel) {
 		// A non-null aLogMessage is used as given and passed with the throwable. slf4j's (String,
-		// Throwable) methods leave "{}" unreplaced.
-		SJEExceptionLoggingUtil.log(aException, aLogger, aLogMessage, aLogLevel);
+		// Throwable) methods leave "{}" unreplaced. Without a custom message, error code, user
+		// message key and params are added to the roll-up.
+		String logMessage = aLogMessage != null ? aLogMessage : buildDiagnosticLogMessage(aException);
+		SJEExceptionLoggingUtil.log(aException, aLogger, logMessage, aLogLevel);
 		return aException;
 	}
 
@@ -415,8 +511,10 @@
 	                                                    @Nullable org.apache.log4j.Logger aLogger, @Nullable String aLogMessage,
 	                                                    int aLogLevel) {
 		// With a log4j logger the stack trace is included and fatal stays fatal. Levels outside
-		// the five constants log nothing.
-		SJEExceptionLoggingUtil.log(aException, aLogger, aLogMessage, aLogLevel);
+		// the five constants log nothing. Without a custom message, error code, user message key
+		// and params are added to the roll-up.
+		String logMessage = aLogMessage != null ? aLogMessage : buildDiagnosticLogMessage(aException);
+		SJEExceptionLoggingUtil.log(aException, aLogger, logMessage, aLogLevel);
 		return aException;
 	}
 
@@ -432,8 +530,8 @@
 	public static SJEComponentRuntimeException logError(@NotNull SJEComponentRuntimeException aException,
 	                                                    @Nullable org.apache.log4j.Logger aLogger, int aLogLevel) {
 		// Levels outside the five LOG_LEVEL_* values log nothing. A null logger falls back to the
-		// utility's log4j logger.
-		SJEExceptionLoggingUtil.log(aException, aLogger, null, aLogLevel);
+		// utility's log4j logger. Error code, user message key and params are added to the roll-up.
+		SJEExceptionLoggingUtil.log(aException, aLogger, buildDiagnosticLogMessage(aException), aLogLevel);
 		return aException;
 	}
 
@@ -447,8 +545,9 @@
 	@Deprecated
 	public static SJEComponentRuntimeException logError(@NotNull SJEComponentRuntimeException aException,
 	                                                    @Nullable org.apache.log4j.Logger aLogger) {
-		// This always logs at error level with the stack trace.
-		SJEExceptionLoggingUtil.log(aException, aLogger, null);
+		// This always logs at error level with the stack trace. Error code, user message key and
+		// params are added to the roll-up.
+		SJEExceptionLoggingUtil.log(aException, aLogger, buildDiagnosticLogMessage(aException));
 		return aException;
 	}
 }
